Opening a tag or running a search never yields more than 72 titles. The state reports the server's total beside them, so a tag with 200 matches shows 72 and offers no way to reach the other 128.

The view model should let the screen extend the current tag or search results step by step until they run out. The UI state should say whether more can be fetched and whether such a fetch is running. If extending fails, the titles already shown must stay, no error is raised, and another attempt is possible. First loads, debouncing and existing messages should behave as now.

Both ways into results mode stop at the same fixed size. selectTag calls xAdultApi.byTag with limit = 72, and the debounced search calls xAdultApi.search with limit = 72. Each then copies resp.titles into resultTitles and resp.total into resultTotal. The state therefore knows how many matches exist, but nothing in the view model can ask for the rest. For a popular tag the total only tells the user what they are missing.

The two calls take a limit, and I know of no offset or cursor parameter on them. I could guess at one, but that would rest on an API I have not confirmed. Asking for the same tag or term again with a larger limit uses only what the calls accept already. It transfers the first titles again on each step, which is a real cost. In return, the whole list is replaced by one consistent answer, so titles cannot be duplicated or skipped if the server's order shifts between two requests.

To repeat a request, the view model has to remember what it asked for. The visible state is a poor source for that. As soon as the user types, search sets the new query and clears selectedTag, while the old results stay on screen until the debounce has passed. Rebuilding the request from query and selectedTag would mix the new text with the old grid in that window. I prefer to keep the fetch itself in resultFetch, as a function from a limit to a result, and to replace it only when a new first load really starts.

The bodies of the tag load and the search load are nearly the same: set the loading flag, fetch, report a failure, copy the titles and the total. Extending the results would need the same handling in both. So I move the common part into loadResults and leave each caller with its label, its fallback error text and its API call. The two response types may differ, so each caller maps its response to a small private ResultPage with titles and total. Result.map does not catch exceptions from the conversion, which matches the present behaviour.

The existing texts need care. A failed tag load logs "by-tag failed" and falls back to "Tag load failed", while a failed search logs "search failed" and falls back to "Search failed". The log calls move into the fetch functions, and the fallback texts are passed to loadResults. Because the fetch function does the logging, a failed extension is logged by the same line and needs no separate message.

The state gets two properties, canLoadMoreResults and isLoadingMoreResults. I put them at the end of SearchUiState with defaults of false, so code that constructs or destructures it by position keeps working. A separate loading flag matters because isLoadingResults probably drives a spinner that takes the place of the grid. Extending a list the user is scrolling should not trigger that.

Take a tag with 200 matches on a server that honours the limit. Today the state ends with 72 titles and resultTotal 200, and it stays there. With the new code the first load gives the same 72 and 200, and canLoadMoreResults is true because 72 lies in 1 until 200. The next step asks for 72 + 72 = 144 and shows 144 titles. The step after that asks for 216 and receives 200. Since 200 is not in 1 until 200, canLoadMoreResults becomes false. A search with 50 matches gives 50 titles as it does now, and canLoadMoreResults is false from the start.

The server may also cap the limit. Suppose it never returns more than 100 titles for that tag. The request for 144 then brings 100, which is still progress, and the request for 172 brings 100 again. Comparing titles with the total alone would offer more forever. So a response that is no longer than what is on screen ends the extension and leaves titles and total as they are. This also protects the grid if a server answers an oversized limit with a short default list. The real limit policy still has to be checked with the API.

For a failed extension I do not set error. The screen may well show error in place of the grid, and losing 72 good titles because the next request failed would be worse than stopping for the moment. isLoadingMoreResults goes back to false, while canLoadMoreResults stays true, so the same step can be tried again. First loads still set error exactly as before.

Concurrency is the part most likely to go wrong. I run the extension as tagJob, like every other results load, so selectTag, a new search, a blank query and clearTagFilter all cancel it through the calls they make already. loadMoreResults returns early while tagJob is active, so repeated scroll events start only one request. It can still run during the debounce of a new query, because the old results are on screen then. The new search cancels it when the 350 ms delay ends.

A cancelled extension may never reach the line that clears its flag, so whoever cancels it has to reset the state. loadResults sets canLoadMoreResults and isLoadingMoreResults to false when it starts. The blank query and clearTagFilter both go through withoutResults, which applies an empty page and a null label. For an empty page, 0 is not in 1 until 0, so canLoadMoreResults is false there without a special case. Leaving results mode also keeps error untouched, as it does today.

One existing behaviour I leave alone on purpose. While a new tag or search loads, and also when that load fails, the previous titles remain in resultTitles under the new label. That may deserve attention, but it is a separate question. It does matter for the new function, though: extending from those stale titles would be wrong. Since canLoadMoreResults is cleared at the start of a first load and set again only on success, loadMoreResults does nothing in that situation.

The search coroutine still joins tagJob after starting the load. loadResults assigns tagJob before it returns, so the join waits for the search just launched, and the debounce job stays active until that search finishes. The screen calls ensureHomeLoaded, refresh, clearQuery, clearTagFilter and resumePositionMs, and all of these keep their signatures. It will need its own change to call loadMoreResults near the end of the grid, and until then users see what they see now.

Tests should use a fake API that records limits. They should pin the sequence 72, 144, 216 for 200 matches, with canLoadMoreResults true, true, false, and the stop after a capped response that keeps titles and total. A failed extension should keep the titles, leave error null and allow a retry. Calling twice while a request is pending should send one request. Choosing another tag, or clearing the query during an extension, should leave isLoadingMoreResults false and none of the old titles arriving late. The fallback errors for failed first loads should also be checked, since that code now has one shared path.

@@ -44,6 +44,9 @@
         val resultTitles: List<LiveChannel> = emptyList(),
         val resultTotal: Int = 0,
         val resultLabel: String? = null,
+        /** True when the server reports more results than [resultTitles] holds. */
+        val canLoadMoreResults: Boolean = false,
+        val isLoadingMoreResults: Boolean = false,
     )
 
     private var epoch: String? = null
@@ -87,6 +90,11 @@
 
     private var searchJob: Job? = null
     private var tagJob: Job? = null
+
+    private class ResultPage(val titles: List<LiveChannel>, val total: Int)
+
+    /** Repeats the latest tag or search request with the given limit. */
+    private var resultFetch: (suspend (limit: Int) -> Result<ResultPage>)? = null
 
     /**
      * This block must stay below the `state` declaration. Initializers run in source order, so
@@ -200,27 +208,10 @@
         // Cancels a pending debounced search so it can't overwrite these tag results.
         searchJob?.cancel()
         state.update { it.copy(query = "", selectedTag = t, resultLabel = t) }
-        tagJob?.cancel()
-        tagJob = viewModelScope.launch {
-            state.update { it.copy(isLoadingResults = true, error = null) }
-            val resp = xAdultApi.byTag(tag = t, limit = 72).getOrElse { e ->
-                Log.e("AdultViewModel", "by-tag failed", e)
-                state.update {
-                    it.copy(
-                        isLoadingResults = false,
-                        error = e.message ?: "Tag load failed",
-                    )
-                }
-                return@launch
-            }
-            state.update {
-                it.copy(
-                    isLoadingResults = false,
-                    resultTitles = resp.titles.map { t -> t.toLiveChannel() },
-                    resultTotal = resp.total,
-                    resultLabel = t,
-                )
-            }
+        loadResults(label = t, fallbackError = "Tag load failed") { limit ->
+            xAdultApi.byTag(tag = t, limit = limit)
+                .onFailure { Log.e("AdultViewModel", "by-tag failed", it) }
+                .map { resp -> ResultPage(resp.titles.map { it.toLiveChannel() }, resp.total) }
         }
     }
 
@@ -233,9 +224,7 @@
         // becomes null.
         if (query.isBlank()) {
             tagJob?.cancel()
-            state.update {
-                it.copy(isLoadingResults = false, resultTitles = emptyList(), resultTotal = 0, resultLabel = null)
-            }
+            state.update { it.withoutResults() }
             return
         }
         searchJob = viewModelScope.launch {
@@ -243,28 +232,10 @@
             // ms is sent.
             delay(SEARCH_DEBOUNCE_MS)
             val term = query.trim()
-            tagJob?.cancel()
-            // Launched as tagJob so selectTag or a blank query can cancel it. A search and a tag
-            // load never run at once.
-            tagJob = viewModelScope.launch {
-                state.update { it.copy(isLoadingResults = true, error = null, resultLabel = "\"$term\"") }
-                val resp = xAdultApi.search(query = term, limit = 72).getOrElse { e ->
-                    Log.e("AdultViewModel", "search failed", e)
-                    state.update {
-                        it.copy(
-                            isLoadingResults = false,
-                            error = e.message ?: "Search failed",
-                        )
-                    }
-                    return@launch
-                }
-                state.update {
-                    it.copy(
-                        isLoadingResults = false,
-                        resultTitles = resp.titles.map { t -> t.toLiveChannel() },
-                        resultTotal = resp.total,
-                    )
-                }
+            loadResults(label = "\"$term\"", fallbackError = "Search failed") { limit ->
+                xAdultApi.search(query = term, limit = limit)
+                    .onFailure { Log.e("AdultViewModel", "search failed", it) }
+                    .map { resp -> ResultPage(resp.titles.map { it.toLiveChannel() }, resp.total) }
             }
             // Keep the debounce job active until the search finishes.
             tagJob?.join()
@@ -289,12 +260,74 @@
     /** Leaves tag mode: the tag results are dropped and the home grid shows again. */
     fun clearTagFilter() {
         tagJob?.cancel()
-        state.update {
-            it.copy(selectedTag = null, isLoadingResults = false, resultTitles = emptyList(), resultTotal = 0, resultLabel = null)
-        }
-    }
+        state.update { it.withoutResults().copy(selectedTag = null) }
+    }
+
+    // ── Results: first page, then grow on demand ─────────────────────────
+    /**
+     * Loads the first page of a tag or search. Always runs as tagJob, so selectTag or a blank
+     * query can cancel it and a search and a tag load never run at once.
+     */
+    private fun loadResults(
+        label: String,
+        fallbackError: String,
+        fetch: suspend (limit: Int) -> Result<ResultPage>,
+    ) {
+        tagJob?.cancel()
+        resultFetch = fetch
+        tagJob = viewModelScope.launch {
+            // The cancelled job may have been loading more, so its flags are reset here.
+            state.update {
+                it.copy(
+                    isLoadingResults = true,
+                    canLoadMoreResults = false,
+                    isLoadingMoreResults = false,
+                    error = null,
+                    resultLabel = label,
+                )
+            }
+            val page = fetch(RESULT_PAGE_SIZE).getOrElse { e ->
+                state.update { it.copy(isLoadingResults = false, error = e.message ?: fallbackError) }
+                return@launch
+            }
+            state.update { it.withPage(page) }
+        }
+    }
+
+    /** Extends the current results by one page. Does nothing while a results load is running. */
+    fun loadMoreResults() {
+        val fetch = resultFetch ?: return
+        if (!state.value.canLoadMoreResults || tagJob?.isActive == true) return
+        tagJob = viewModelScope.launch {
+            state.update { it.copy(isLoadingMoreResults = true) }
+            // Asks for the whole list again with a larger limit, so nothing is doubled or skipped.
+            val shown = state.value.resultTitles.size
+            val page = fetch(shown + RESULT_PAGE_SIZE).getOrNull()
+            state.update {
+                when {
+                    // A failed fetch keeps the current results and can be retried.
+                    page == null -> it.copy(isLoadingMoreResults = false)
+                    // Nothing new, e.g. because the server caps the limit: stop here.
+                    page.titles.size <= shown -> it.copy(isLoadingMoreResults = false, canLoadMoreResults = false)
+                    else -> it.withPage(page)
+                }
+            }
+        }
+    }
+
+    private fun SearchUiState.withPage(page: ResultPage) = copy(
+        isLoadingResults = false,
+        isLoadingMoreResults = false,
+        resultTitles = page.titles,
+        resultTotal = page.total,
+        canLoadMoreResults = page.titles.size in 1 until page.total,
+    )
+
+    private fun SearchUiState.withoutResults() =
+        withPage(ResultPage(emptyList(), 0)).copy(resultLabel = null)
 
     private companion object {
+        const val RESULT_PAGE_SIZE = 72
         const val SEARCH_DEBOUNCE_MS = 350L
     }
 }
